The order list has an edit mode that shows a check column, but the adapter only draws each order's checked state. It offers no way to flip a row, select or clear every row, count the selection, or collect the chosen orders. Every screen that enables edit mode has to change the order objects and refresh the list itself. Checking and unchecking should live with the adapter, and the hosting screen should be told when the selection changes so it can update counters or an "all" toggle. Screens that never use edit mode must behave exactly as they do now.

Today the adapter has one piece of adapter-wide state, isEdit. setEditStatus sets it and calls notifyDataSetChanged. In convert, the check column layout_check is VISIBLE only when isEdit is true. Inside it, iv_check shows btn_list_check or btn_list_radio_nor depending on the order's own isChecked field. The comment there says nothing in convert changes that field. That is accurate, and it is also the gap. The adapter can show a selection but cannot manage one. One host switches edit mode on through setEditStatus(mIsSync), so that screen, and any later one, probably flips isChecked on its items by hand, refreshes the list and counts the selection itself.

I want the adapter to own the selection operations. That means flipping one row, setting every row on or off, returning the checked orders, counting them, and telling whether every row is checked. A hosting screen also usually shows something like "3 selected" or a select-all toggle. So it needs to hear about changes without polling after each tap. I will add a small nested listener interface that receives the checked count and the total count, plus a setter for it. A nested interface keeps it beside the adapter and follows the file's existing habit of anonymous listener objects.

Another option is to have convert attach a click listener to layout_check that toggles the row. I am rejecting it. The hosts already build the adapter and probably install their own item click handling. A second listener on the check column could fight with that, or fire twice for one tap. A public toggle method lets each host keep deciding what a tap means and call the adapter when it wants a flip. Hosts that use none of the new methods see no difference at all.

The toggle takes a data position, because that is what the item click callbacks in this adapter family usually provide. It does nothing when isEdit is false or when the position is outside the data list. After flipping isChecked it calls notifyItemChanged for that position, so only the affected row rebinds. convert then picks the new icon through the existing isChecked branch. This assumes the adapter has no header rows, so data position and adapter position match. convert already relies on that when it compares getItemCount with helper.getAdapterPosition() + 1 to hide the last divider, so I am not adding a new assumption.

The select-all method also only acts in edit mode. Checking rows while the column is GONE would create a selection the user cannot see. That hidden selection would then appear the next time edit mode turns on, which would be confusing. It loops over getData(), sets every isChecked to the requested value, and calls notifyDataSetChanged, since every visible row changes. A bulk change is exactly the case setEditStatus already handles with a full rebind.

The read helpers do not depend on isEdit. getCheckedOrders returns a fresh list, so a caller can iterate or hand it off without touching the adapter's backing data. getCheckedCount counts the checked orders. isAllChecked is true only when the data is non-empty and the count equals the data size. Without the empty check, an empty list would report "all checked" (0 == 0), and a select-all toggle would look on over an empty screen. I need ArrayList for the returned list, so java.util.ArrayList joins the existing java.util.List import.

Notification goes through one private dispatch method. The toggle and select-all both call it after they change fields and refresh rows. It does nothing when no listener is set, and otherwise passes getCheckedCount() and getData().size(). I call it after the notify call so that a listener reading adapter state sees the finished change. setEditStatus stays as it is. It does not clear selections and does not notify the listener. Changing either would alter what the pending-order screen gets today when it switches modes. Hosts that want a clean slate can call select-all with false before leaving edit mode.

A worked example: five orders, none checked, with edit mode already on. Today a host wanting to select everything must loop over its own list, set isChecked, call notifyDataSetChanged, and count the result itself. With the new helpers, calling select-all with true sets all five fields, rebinds every row to btn_list_check, and the listener receives checked count 5 and total 5. isAllChecked is then true. Toggling position 2 flips that order back to false and rebinds only row 2 to btn_list_radio_nor. The listener receives 4 and 5, isAllChecked becomes false, and getCheckedOrders returns the four remaining orders in list order.

A second example covers the guards. With isEdit false, toggling position 0 changes nothing: no rebind and no listener call. The same holds for position 7 in a five-item list, and for -1. Calling select-all with true outside edit mode also leaves every isChecked unchanged. getCheckedCount still reports whatever the fields hold, including any state a host set directly before this change, because the read side only mirrors the fields.

Some comments need updating. The file header says the only adapter-wide state is isEdit. That becomes false once a listener field exists, so I will rewrite that sentence to mention the listener and the selection helpers. The javadoc on isEdit gains a note that the helpers which change selection only act while it is true. The comment in convert's edit branch should say that convert itself never changes isChecked and the selection helpers do, instead of saying nothing here changes it. I am also adding an isEditStatus getter, so a host can ask the adapter for the mode instead of tracking it in parallel, as the pending screen does with mIsSync.

Tests should pin down the following. The toggle is a no-op outside edit mode and for out-of-range positions. It flips exactly one order and reports the new count. Select-all sets every order and reports a count equal to the total. isAllChecked is false on an empty list. getCheckedOrders preserves data order and returns a list whose later modification does not affect the adapter's data. The listener is not called by setEditStatus. A rendering check should confirm that after a toggle, the row's iv_check uses the drawable matching the new isChecked value.

@@ -2,8 +2,9 @@
  * Renders order summaries into order_pending_item for a RecyclerView. convert fills text fields
  * and toggles visibility for status, source, submitter, address, phone, flag badges, red dot,
  * cache mark and checkbox. Each branch sets visibility on both sides so a recycled holder never
- * keeps a previous order's state. The only adapter-wide state is isEdit, changed through
- * setEditStatus, which shows or hides the check column. Phone buttons share callListener, which
+ * keeps a previous order's state. Adapter-wide state is isEdit, changed through setEditStatus,
+ * which shows or hides the check column, and an optional listener told whenever the selection
+ * helpers change which orders are checked. Phone buttons share callListener, which
  * reads the number from the view tag, requests CALL_PHONE, asks for confirmation and then starts
  * the call.
  */
@@ -25,14 +26,24 @@
 import com.jallatro.order.R;
 import com.jallatro.order.module.order.model.OrderInfoV2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderAdapter extends BaseQuickAdapter<OrderInfoV2, BaseViewHolder> {
     /**
      * Read by convert on every bind; when false, the check column is GONE regardless of each
-     * order's isChecked.
+     * order's isChecked. The selection helpers that change isChecked only act while it is true.
      */
     private boolean isEdit = false;
+
+    /**
+     * Told after a selection helper changes which orders are checked.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount, int totalCount);
+    }
+
+    private OnCheckChangeListener mCheckChangeListener;
 
     public OrderAdapter(List<OrderInfoV2> data) {
         super(R.layout.order_pending_item, data);
@@ -42,6 +53,80 @@
         this.isEdit = isEdit;
         // A full rebind is needed because every visible row's check column depends on this flag.
         notifyDataSetChanged();
+    }
+
+    public boolean isEditStatus() {
+        return isEdit;
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.mCheckChangeListener = listener;
+    }
+
+    /**
+     * Flips isChecked of the order at the given data position. Ignored outside edit mode or for
+     * a position outside the data.
+     */
+    public void toggleChecked(int position) {
+        List<OrderInfoV2> data = getData();
+        if (!isEdit || position < 0 || position >= data.size()) {
+            return;
+        }
+        OrderInfoV2 order = data.get(position);
+        order.isChecked = !order.isChecked;
+        notifyItemChanged(position);
+        dispatchCheckChanged();
+    }
+
+    /**
+     * Sets isChecked of every order. Ignored outside edit mode, where the check column is hidden.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!isEdit) {
+            return;
+        }
+        for (OrderInfoV2 order : getData()) {
+            order.isChecked = checked;
+        }
+        notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    /**
+     * Returns a new list of the checked orders in data order.
+     */
+    public List<OrderInfoV2> getCheckedOrders() {
+        List<OrderInfoV2> checked = new ArrayList<>();
+        for (OrderInfoV2 order : getData()) {
+            if (order.isChecked) {
+                checked.add(order);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (OrderInfoV2 order : getData()) {
+            if (order.isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one order and every order is checked.
+     */
+    public boolean isAllChecked() {
+        List<OrderInfoV2> data = getData();
+        return !data.isEmpty() && getCheckedCount() == data.size();
+    }
+
+    private void dispatchCheckChanged() {
+        if (mCheckChangeListener != null) {
+            mCheckChangeListener.onCheckChanged(getCheckedCount(), getData().size());
+        }
     }
 
     @Override
@@ -176,8 +261,8 @@
         helper.getView(R.id.cache).setVisibility(data.hasCache ? View.VISIBLE : View.GONE);
         ImageView checkView = helper.getView(R.id.iv_check);
         if (isEdit) {
-            // In edit mode the icon reflects the order's own isChecked field; nothing here changes
-            // that field.
+            // In edit mode the icon reflects the order's own isChecked field; convert never changes
+            // that field, the selection helpers do.
             if (data.isChecked) {
                 checkView.setImageResource(R.drawable.btn_list_check);
             } else {
